The balance pay dialog has two nearly identical payment paths, one for a normal balance payment and one for a proxy payment. Each repeats the order-number and password checks, the lock and progress-bar handling, and the whole table of server sub-codes. A comment even warns that any change to one table must be copied into the other. Rework the dialog so these steps and the outcome table exist only once and both payment kinds share them. Only the request sent, the operation name and the response type should differ. What users see and what the result listener receives must stay exactly as today.

Today a confirm tap goes through onClick. If canClose is true, mIsProxyPay picks between pay() and proxyPay(). The two methods are copies of each other. Each one returns silently on an empty mTradeOrderNumber and shows "请输入密码" on an empty password. Otherwise it sets canClose to false, shows payingProgressBarLayout, builds its own request object, builds an AES HttpManager and creates a RequestParam. It then passes an anonymous RequestCallBack with three overrides. The only real differences are the request class (BalanceFinishOrderRequest vs ProxyBalanceFinishRequest), the operation string ("api.order.finish.balance" vs "api.order.finish.otherPayBalance") and the response type parameter.

Everything else is duplicated. The nesting, the validation, the lock, the unlock in every callback, the listener calls, the dismiss rules and the whole sub-code table exist twice. The proxy copy carries a comment saying the two branch tables must be kept in step by hand, and the code gives them no way to stay in step on their own. That is where the file is weakest. The table is the part most likely to change, for example when the server adds a new shortage code, and it is also the easiest part to update in only one place.

I want one entry point that does the shared checks and takes the lock. I call it submitPay, and onClick calls it when canClose is true. It also builds the single HttpManager, since both paths build it identically with EncrptType.AES. It then hands the HttpManager and the password to pay or proxyPay depending on mIsProxyPay. Those two methods shrink to the part that really differs: they fill their own request class, name their operation and register a callback typed with their own response class.

Why not go further and write one generic method or a shared generic callback class? RequestCallBack is parameterised by the response type. The HTTP layer most likely reads that type argument from the anonymous subclass to decide what to parse the body into. A generic helper class or a method with a type variable would erase it. So the anonymous subclasses with concrete type arguments have to stay, one per operation. The two request classes also share no type that I know of. Gson serialises the runtime object anyway, so there is nothing to gain by forcing them behind a common parameter.

The anonymous callbacks therefore stay, but their bodies become one-line delegations to shared private methods on the dialog: handlePaySuccess, handlePaySubError and handlePayError. onError must still call super.onError(error, code, msg) first. That call only works inside the anonymous subclass, so it stays there, and handlePayError runs right after it. The order is the same as today: base handling first, then unlock, listener and dismiss.

The shared methods all begin with unlockAfterPaying, which sets canClose back to true and hides payingProgressBarLayout. Every callback did exactly those two steps first, apart from the super.onError call that comes before them in onError, so putting them in one place loses nothing. handlePaySuccess takes the response as an Object and logs result.toString() under TAG, the same call as before. It then reports balancePaySuccess and, as before, does not dismiss. handlePaySubError keeps the table as it stands. "INVALID_PAASSORD" and "ACCOUNT_LOCKED" only show their toasts. The three NO_MORE_ codes report balanceNotEnough and dismiss. Any other code reports msg plus ",错误码：" plus subErrorCode and dismisses. handlePayError reports the fixed "支付异常" and dismisses.

One subtle point is the dismiss() calls. Inside the anonymous RequestCallBack they currently resolve to the dialog's dismiss, which is what the comments and the listener contract assume. That is probably right, but it is worth checking that RequestCallBack and BaseCallBack declare no dismiss method of their own. In the shared helpers, dismiss() is unambiguously the dialog's method, so moving the calls can only make the intent clearer.

The early-return form of submitPay replaces the nested if/else. The conditions stay the same. An empty order number returns before anything happens: no toast, no lock, no request. An empty password shows the toast and returns with canClose still true. Only the success path of the checks touches canClose or the progress bar. So a second tap while a request is pending still sends nothing, because onClick keeps the canClose check in front of submitPay. The keyboard is still hidden on every confirm tap, because the AppKeyBoardMgr call comes before the check and stays untouched.

There is one ordering change to confirm. Before, the request object was built between taking the lock and building the HttpManager. Now the HttpManager is built in submitPay right after the lock, and the request object is built in pay or proxyPay. Neither construction has side effects the user could see. The lock and progress bar are still in place before httpManager.request is called, and that is the ordering the existing comment insists on.

An example for the normal path: order "T1", password "123456", mIsProxyPay false. Today pay() locks, sends "api.order.finish.balance" with the serialised BalanceFinishOrderRequest, and on success unlocks, logs and calls balancePaySuccess. With the change, submitPay locks and calls pay(httpManager, "123456"). pay sends the same operation with the same JSON, and handlePaySuccess does the same three things. For the proxy path with sub-code "NO_MORE_FEE", both versions unlock, call balanceNotEnough and dismiss. With sub-code "OTHER", msg "X" and subErrorCode "E1", both versions pass "X,错误码：E1" to balancePayFail and dismiss.

A few comments now describe code that no longer exists in that form. The field comment on mIsProxyPay says the flag is read on each tap to choose between pay and proxyPay. That is still the choice, but it now happens inside submitPay after the shared checks, and the comment should say so. The proxy method's note that it repeats pay's steps, and the warning to edit both branch tables, go away because both statements become false. The explanatory comments on the sub-code table, the success behaviour and the fixed error message move onto the shared methods. The class header comment and the listener interface comment stay accurate, because each callback still reports at most one outcome.

Nothing outside the dialog changes. The constructor signature, setOnBalancePayResultListener and OnBalancePayResultListener are untouched, so the pay activity still creates the dialog with the same five arguments and registers itself the same way. The operation names, the request fields and the AES setting stay the same, so the server sees identical traffic.

A test should pin down the observable behaviour on both paths. Each of the two sub-codes that keep the dialog open should leave it showing, show its toast and call no listener method. Each of the three shortage codes should call balanceNotEnough once and dismiss, on both pay and proxy. An unknown code should produce exactly "msg,错误码：subErrorCode". onError should yield "支付异常". An empty password should send no request and keep canClose true. A confirm tap while a request is pending should send nothing.

@@ -55,7 +55,8 @@
     private String mTradeOrderNumber;
     private LinearLayout payingProgressBarLayout;
     /**
-     * Read on each confirm tap to choose between pay and proxyPay.
+     * Read by submitPay on each confirm tap, after the shared checks, to choose between pay and
+     * proxyPay.
      */
     private boolean mIsProxyPay=false;
     private OnBalancePayResultListener onBalancePayResultListener;
@@ -114,11 +115,7 @@
           // The keyboard is hidden even when a request is pending, but the tap then sends nothing,
           // so repeated taps cannot start a second payment.
           if(canClose){
-              if(mIsProxyPay){
-                  proxyPay();
-              }else {
-                  pay();
-              }
+              submitPay();
           }
       }
     }
@@ -133,159 +130,153 @@
     /**
      * 支付请求
      */
-    private void pay(){
+    private void submitPay(){
         // With an empty order number the tap does nothing at all: no toast and no request.
-        if(!TextUtils.isEmpty(mTradeOrderNumber)) {
-            String password = etInputPassword.getText().toString();
-            // An empty password only shows a prompt and keeps the dialog open with canClose
-            // unchanged.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码");
-            } else {
-                // The lock and the progress bar must be in place before the request starts, so
-                // that close, back and confirm are blocked until a callback answers.
-                canClose = false;
-                payingProgressBarLayout.setVisibility(View.VISIBLE);
-                //发起请求
-                BalanceFinishOrderRequest request = new BalanceFinishOrderRequest();
-                request.setTradeOrderNumber(mTradeOrderNumber);
-                request.setPassword(password);
-                HttpManager httpManager = new HttpManager.Builder()
-                        .setEncrptType(EncrptType.AES)
-                        .build();
-                // The first argument names the server operation; the second is the request
-                // serialized to JSON with Gson.
-                RequestParam requestParam = new RequestParam("api.order.finish.balance",
-                        new Gson().toJson(request));
-                httpManager.request(requestParam, new RequestCallBack<BalanceFinishOrderResponse>() {
-                    @Override
-                    public void onSuccess(BalanceFinishOrderResponse result) {
-                        // Success hides the progress bar but does not dismiss the dialog; only the
-                        // listener hears about it.
-                        canClose = true;
-                        payingProgressBarLayout.setVisibility(View.GONE);
-                        LogUtil.i(TAG, result.toString());
-                        if (onBalancePayResultListener != null) {
-                            onBalancePayResultListener.balancePaySuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onSubErrorDeal(String subCode, String msg, String subErrorCode) {
-                        canClose = true;
-                        payingProgressBarLayout.setVisibility(View.GONE);
-                        // Wrong password and locked account only show a toast and leave the dialog
-                        // open for another try. The three shortage codes report balanceNotEnough
-                        // and dismiss. Any other code reports msg joined with subErrorCode and
-                        // dismisses, so msg "X" with subErrorCode "E1" becomes "X,错误码：E1".
-                        if ("INVALID_PAASSORD".equals(subCode)) {
-                            ToastUtils.showShort("密码错误");
-                        } else if ("ACCOUNT_LOCKED".equals(subCode)) {
-                            ToastUtils.showShort("账户已锁定，请稍候重试");
-                        } else if ("NO_MORE_MONEY".equals(subCode) ||
-                                "NO_MORE_FEE".equals(subCode) ||
-                                "NO_MORE_DISCOUNT".equals(subCode)) {
-                            if (onBalancePayResultListener != null) {
-                                onBalancePayResultListener.balanceNotEnough();
-                            }
-                            dismiss();
-                        } else {
-                            if (onBalancePayResultListener != null) {
-                                onBalancePayResultListener.balancePayFail(msg + ",错误码：" + subErrorCode);
-                            }
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseCallBack.ErrorEnum error, String code, String msg) {
-                        // The base handling runs first. The listener then gets a fixed
-                        // payment-error message instead of the server code or message.
-                        super.onError(error, code, msg);
-                        canClose = true;
-                        payingProgressBarLayout.setVisibility(View.GONE);
-                        if (onBalancePayResultListener != null) {
-                            onBalancePayResultListener.balancePayFail("支付异常");
-                        }
-                        dismiss();
-                    }
-                });
-            }
-        }
-    }
-    /**
-     * 支付请求
-     */
-    private void proxyPay(){
-        // Follows the same steps and callback handling as pay, but sends a
-        // ProxyBalanceFinishRequest to a different operation and expects a
-        // ProxyBalanceFinishResponse.
-        if(!TextUtils.isEmpty(mTradeOrderNumber)) {
-            String password = etInputPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码");
-            } else {
-                canClose = false;
-                payingProgressBarLayout.setVisibility(View.VISIBLE);
-                //发起请求
-                ProxyBalanceFinishRequest request = new ProxyBalanceFinishRequest();
-                request.setTradeOrderNumber(mTradeOrderNumber);
-                request.setPassword(password);
-                HttpManager httpManager = new HttpManager.Builder()
-                        .setEncrptType(EncrptType.AES)
-                        .build();
-                // Only this operation name and the request and response types differ from pay.
-                RequestParam requestParam = new RequestParam("api.order.finish.otherPayBalance",
-                        new Gson().toJson(request));
-                httpManager.request(requestParam, new RequestCallBack<ProxyBalanceFinishResponse>() {
-                    @Override
-                    public void onSuccess(ProxyBalanceFinishResponse result) {
-                        canClose = true;
-                        payingProgressBarLayout.setVisibility(View.GONE);
-                        LogUtil.i(TAG, result.toString());
-                        if (onBalancePayResultListener != null) {
-                            onBalancePayResultListener.balancePaySuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onSubErrorDeal(String subCode, String msg, String subErrorCode) {
-                        canClose = true;
-                        payingProgressBarLayout.setVisibility(View.GONE);
-                        // These sub-codes are handled the same way as in pay, so any change to one
-                        // branch table should be made in both.
-                        if ("INVALID_PAASSORD".equals(subCode)) {
-                            ToastUtils.showShort("密码错误");
-                        } else if ("ACCOUNT_LOCKED".equals(subCode)) {
-                            ToastUtils.showShort("账户已锁定，请稍候重试");
-                        } else if ("NO_MORE_MONEY".equals(subCode) ||
-                                "NO_MORE_FEE".equals(subCode) ||
-                                "NO_MORE_DISCOUNT".equals(subCode)) {
-                            if (onBalancePayResultListener != null) {
-                                onBalancePayResultListener.balanceNotEnough();
-                            }
-                            dismiss();
-                        } else {
-                            if (onBalancePayResultListener != null) {
-                                onBalancePayResultListener.balancePayFail(msg + ",错误码：" + subErrorCode);
-                            }
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseCallBack.ErrorEnum error, String code, String msg) {
-                        super.onError(error, code, msg);
-                        canClose = true;
-                        payingProgressBarLayout.setVisibility(View.GONE);
-                        if (onBalancePayResultListener != null) {
-                            onBalancePayResultListener.balancePayFail("支付异常");
-                        }
-                        dismiss();
-                    }
-                });
-            }
-        }
+        if(TextUtils.isEmpty(mTradeOrderNumber)) {
+            return;
+        }
+        String password = etInputPassword.getText().toString();
+        // An empty password only shows a prompt and keeps the dialog open with canClose
+        // unchanged.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        // The lock and the progress bar must be in place before the request starts, so
+        // that close, back and confirm are blocked until a callback answers.
+        canClose = false;
+        payingProgressBarLayout.setVisibility(View.VISIBLE);
+        HttpManager httpManager = new HttpManager.Builder()
+                .setEncrptType(EncrptType.AES)
+                .build();
+        if(mIsProxyPay){
+            proxyPay(httpManager, password);
+        }else {
+            pay(httpManager, password);
+        }
+    }
+
+    /**
+     * 余额支付：only the request type, the operation name and the response type belong here; the
+     * outcome is handled by the shared methods below.
+     */
+    private void pay(HttpManager httpManager, String password){
+        //发起请求
+        BalanceFinishOrderRequest request = new BalanceFinishOrderRequest();
+        request.setTradeOrderNumber(mTradeOrderNumber);
+        request.setPassword(password);
+        // The first argument names the server operation; the second is the request
+        // serialized to JSON with Gson.
+        RequestParam requestParam = new RequestParam("api.order.finish.balance",
+                new Gson().toJson(request));
+        // The callback keeps its concrete response type; its bodies only delegate.
+        httpManager.request(requestParam, new RequestCallBack<BalanceFinishOrderResponse>() {
+            @Override
+            public void onSuccess(BalanceFinishOrderResponse result) {
+                handlePaySuccess(result);
+            }
+
+            @Override
+            public void onSubErrorDeal(String subCode, String msg, String subErrorCode) {
+                handlePaySubError(subCode, msg, subErrorCode);
+            }
+
+            @Override
+            public void onError(BaseCallBack.ErrorEnum error, String code, String msg) {
+                // The base handling runs first, then the shared failure handling.
+                super.onError(error, code, msg);
+                handlePayError();
+            }
+        });
+    }
+
+    /**
+     * 代付余额支付：only the request type, the operation name and the response type belong here;
+     * the outcome is handled by the shared methods below.
+     */
+    private void proxyPay(HttpManager httpManager, String password){
+        //发起请求
+        ProxyBalanceFinishRequest request = new ProxyBalanceFinishRequest();
+        request.setTradeOrderNumber(mTradeOrderNumber);
+        request.setPassword(password);
+        RequestParam requestParam = new RequestParam("api.order.finish.otherPayBalance",
+                new Gson().toJson(request));
+        httpManager.request(requestParam, new RequestCallBack<ProxyBalanceFinishResponse>() {
+            @Override
+            public void onSuccess(ProxyBalanceFinishResponse result) {
+                handlePaySuccess(result);
+            }
+
+            @Override
+            public void onSubErrorDeal(String subCode, String msg, String subErrorCode) {
+                handlePaySubError(subCode, msg, subErrorCode);
+            }
+
+            @Override
+            public void onError(BaseCallBack.ErrorEnum error, String code, String msg) {
+                super.onError(error, code, msg);
+                handlePayError();
+            }
+        });
+    }
+
+    /**
+     * Releases the lock taken by submitPay and hides the progress bar; every callback of either
+     * request runs this first.
+     */
+    private void unlockAfterPaying(){
+        canClose = true;
+        payingProgressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Success hides the progress bar but does not dismiss the dialog; only the listener hears
+     * about it.
+     */
+    private void handlePaySuccess(Object result){
+        unlockAfterPaying();
+        LogUtil.i(TAG, result.toString());
+        if (onBalancePayResultListener != null) {
+            onBalancePayResultListener.balancePaySuccess();
+        }
+    }
+
+    /**
+     * Shared by both operations. Wrong password and locked account only show a toast and leave
+     * the dialog open for another try. The three shortage codes report balanceNotEnough and
+     * dismiss. Any other code reports msg joined with subErrorCode and dismisses, so msg "X" with
+     * subErrorCode "E1" becomes "X,错误码：E1".
+     */
+    private void handlePaySubError(String subCode, String msg, String subErrorCode){
+        unlockAfterPaying();
+        if ("INVALID_PAASSORD".equals(subCode)) {
+            ToastUtils.showShort("密码错误");
+        } else if ("ACCOUNT_LOCKED".equals(subCode)) {
+            ToastUtils.showShort("账户已锁定，请稍候重试");
+        } else if ("NO_MORE_MONEY".equals(subCode) ||
+                "NO_MORE_FEE".equals(subCode) ||
+                "NO_MORE_DISCOUNT".equals(subCode)) {
+            if (onBalancePayResultListener != null) {
+                onBalancePayResultListener.balanceNotEnough();
+            }
+            dismiss();
+        } else {
+            if (onBalancePayResultListener != null) {
+                onBalancePayResultListener.balancePayFail(msg + ",错误码：" + subErrorCode);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener gets a fixed payment-error message instead of the server code or message.
+     */
+    private void handlePayError(){
+        unlockAfterPaying();
+        if (onBalancePayResultListener != null) {
+            onBalancePayResultListener.balancePayFail("支付异常");
+        }
+        dismiss();
     }
 
 
